The body of `g` builds the surface, semantics and pointer-input modifier chain inline, in the middle of the code that emits the layout node. The reuse-or-create pattern around `K` and `f0` is written out twice, with a shared `sentinel` local and a comment saying the second copy is the same as the first. This makes the composition path hard to follow and easy to break when a remembered input is added. The chain should be built as its own step, and the reuse pattern should live in one place. Every composer call must keep exactly the same order and behaviour.

Today `g` does two jobs inside the branch taken when `composer.N(changed & 1, (changed & 3) != 2)` accepts the flags. First it builds the modifier chain. It takes a colour from `q52.e` using `key` and `elevation`, reads a `b10` density through `composer.j(dr.h)`, and converts `offset` with `density.y`. It hands all of that to `q52.d`, wraps the result with `bx1.a` and then `x52.b`. After that it emits the layout node: measure policy, composite key hash, the `f60.E` calls, `vc1.s`, the indication and `p(true)`. The first part is about twenty lines, and it contains the same remember idiom twice.

The idiom reads `composer.K()` and compares it with `mq.a`. Only on a match does it create a value and store it with `f0`. The first copy creates `new ws1(27)`. The second stores `xz.c`. The second copy is only described by a comment pointing back at the first, and both share the `sentinel` local declared inside the first copy. Anyone who adds a third remembered input has to copy the block again and get the sentinel comparison and the `f0` call right by hand. That is the awkwardness I want to remove.

I plan two extractions. A private static helper takes the composer and a `java.util.function.Supplier<Object>`. It reads `K`, compares with `mq.a`, and only on a match calls the supplier and passes the result to `f0`. The explanatory comment about reuse moves onto that helper, where it describes the one place the rule lives. A private instance method then builds the chain from the stored fields and returns the final `s31`. The branch in `g` shrinks to one call that yields `pointerModifier`, followed by the emission code as it stands.

I use a supplier instead of passing the value directly because laziness matters for the `ws1` case. Today `new ws1(27)` is constructed only when `K` returns the sentinel, so later compositions allocate nothing. A helper that takes an already-built `Object` would allocate a fresh `ws1` on every call and then throw it away, which changes the allocation behaviour. A supplier keeps construction behind the sentinel check. For `xz.c` the supplier only reads a static field, so laziness costs nothing there. Writing out two separate helpers for the two types would bring back the duplication I am removing.

I leave the emission half inline in `g`. It is one straight sequence with two conditionals, one choosing between `k` and `i0` and one around `vc1.s`, and it already reads top to bottom. Moving it would mostly move lines without simplifying anything. The modifier chain is the part with the repeated idiom and the field-to-argument plumbing, so that is where separating steps pays off. `g` will then read as "build the chain, emit the node around it, run the indication".

Order is the main risk. The composer is a slot-based structure, so `K` and `f0` must be called in exactly the same sequence relative to everything else. In the new method the calls run in this order: `q52.e`, `composer.j(dr.h)`, `density.y`, `q52.d`, the first remember (the `ws1` block), `bx1.a`, the second remember (`xz.c`), then `x52.b`. That matches the current lines. The method returns before `dh.c(g3.e, true)` and `lp2.J(composer)` run in `g`, just as today the chain is finished before those lines. The later `composer.K()` inside the `vc1.s` condition remains the third `K` read on this path, as it is now.

Two examples pin the behaviour. On a first composition where both `K` reads return `mq.a`, the current code constructs `ws1(27)` and stores it with `f0`, then stores `xz.c` with `f0`. With the helper, the first supplier builds `ws1(27)` and the second yields `xz.c`, and both go to `f0` in that order. On a later composition where `K` returns the stored `ws1` and then `xz.c`, neither the current lines nor the new helper call `f0`, and no `ws1` is allocated. For the flags, `changed` of 3 still calls `N(1, true)` and `changed` of 2 still calls `N(0, false)`. The `else` branch still calls only `Q`, so its comment that no stored fields are read stays true.

The casts stay where the types are known. The helper returns `Object`, and the caller still casts to `dg0` for `bx1.a` and to `PointerInputEventHandler` for `x52.b`, exactly as now, so a wrong slot value would fail at the same place. The `unit` value `xh2.a` is passed into the chain method, so the key given to `x52.b` is the same object `g` returns. I drop the intermediate `offsetValue` local and call `density.y(this.offset)` directly, which reads the same field once.

Some surrounding text also needs updating. The header comment names `K` and `f0` as the mechanism for keeping inputs. I reword it to say the chain is built in its own method, with two inputs kept across calls through the remember helper, and that the rest still runs in `g`. The in-line comments about reuse inside `g` go away with the code they described, and the same explanation sits on the helper. A new import of `java.util.function.Supplier` is the only dependency added. The class's public surface is unchanged: the constructor, the public fields and `g` keep their signatures, and both new methods are private.

A test against a recording fake `zg0` should pin the exact sequence of composer calls for both slot states described above. It should also assert that the `ws1` supplier is not invoked when `K` already holds a value, and that `f0` receives `ws1` before `xz.c` on a first composition. A second case should drive `N` to return false and check that only `Q` is called and that neither helper runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a modifier chain from the stored fields and passes it, with other values, to the zg0
  * received as the first argument of g. The second argument's int value is used as bit flags. When
- * N accepts those flags, the chain is made by q52.d, bx1.a and x52.b. Two of its inputs are kept
- * across calls through K and f0, and the offset is first passed through y. The results are then
- * handed to f60.E and vc1.s, and indication.g runs before p(true). Otherwise only Q is called.
+ * N accepts those flags, buildModifier makes the chain with q52.d, bx1.a and x52.b. Two of its
+ * inputs are kept across calls through remember, and the offset is first passed through y. Back in
+ * g the chain is handed to f60.E and vc1.s, and indication.g runs before p(true). Otherwise only Q
+ * is called.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class PointerInputContent implements hg0 {
     public final s31 modifier;
@@ -28,6 +30,17 @@
         this.indication = indication;
     }
 
+    // The value from K is reused unless it is mq.a. Only then is factory asked for a new value,
+    // which is passed to f0, so later calls that get it back from K skip creating it.
+    private static Object remember(zg0 composer, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (value == mq.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         zg0 composer = (zg0) obj;
@@ -37,27 +50,7 @@
         // passed second. For example, changed 2 gives false for the second argument and 3 gives
         // true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            long color = q52.e(this.key, this.elevation, composer);
-            b10 density = (b10) composer.j(dr.h);
-            float offsetValue = this.offset;
-            float offsetPx = density.y(offsetValue);
-            s31 surfaceModifier = q52.d(this.modifier, this.state, color, this.alignment, offsetPx);
-            // The value from K is reused unless it is mq.a. Only then is a new ws1(27) built and
-            // passed to f0, so later calls that get it back from K skip creating it.
-            Object semanticsBlock = composer.K();
-            hn sentinel = mq.a;
-            if (semanticsBlock == sentinel) {
-                semanticsBlock = new ws1(27);
-                composer.f0(semanticsBlock);
-            }
-            s31 semanticsModifier = bx1.a(surfaceModifier, false, (dg0) semanticsBlock);
-            // Same reuse pattern as above, storing xz.c when K yields mq.a.
-            Object pointerHandler = composer.K();
-            if (pointerHandler == sentinel) {
-                pointerHandler = xz.c;
-                composer.f0(pointerHandler);
-            }
-            s31 pointerModifier = x52.b(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+            s31 pointerModifier = buildModifier(composer, unit);
             m21 measurePolicy = dh.c(g3.e, true);
             int compositeKeyHash = lp2.J(composer);
             lg1 localMap = composer.l();
@@ -87,4 +80,17 @@
         }
         return unit;
     }
+
+    // Surface, semantics and pointer input, in that order. The two remembered inputs are read
+    // from K in the same order on every call, ws1(27) first and xz.c second.
+    private s31 buildModifier(zg0 composer, xh2 unit) {
+        long color = q52.e(this.key, this.elevation, composer);
+        b10 density = (b10) composer.j(dr.h);
+        float offsetPx = density.y(this.offset);
+        s31 surfaceModifier = q52.d(this.modifier, this.state, color, this.alignment, offsetPx);
+        Object semanticsBlock = remember(composer, () -> new ws1(27));
+        s31 semanticsModifier = bx1.a(surfaceModifier, false, (dg0) semanticsBlock);
+        Object pointerHandler = remember(composer, () -> xz.c);
+        return x52.b(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+    }
 }
